A host can refresh the time zone row in place with a partial update, but the same kind of update sent to a notification group row is silently dropped, so that row keeps showing old data. Let hosts send a NotificationGroupDidChange update that makes one group row show its current data again. The header, the time zone row and any other payloads should behave as they do today.

The payload-aware onBindViewHolder has three outcomes today. An empty payload list leads to a full bind, and a non-empty one is applied only when the position is greater than the number of notification groups, which is the time zone row. Any other row that arrives with a payload falls through both conditions and is left alone. PartialUpdateType matches that: its three constants all concern the time zone. A host that wants one group row to catch up with its data has only the plain change notification, which under RecyclerView's default animator usually cross-fades two holders. A change sent with a payload normally keeps the same holder, and that is the smoother refresh the time zone row already gets.

I want a fourth constant, NotificationGroupDidChange, which makes a group row go through the ordinary two-argument onBindViewHolder. I considered letting the payload carry the group to display, the way NotificationTimeZoneDidChange carries its text. That creates a second source for the row's content: a later full bind would probably read the data provider again and could undo what the payload showed. RecyclerView may also drop payloads for a row that is not attached and bind it fully later, so content that lives only in a payload can get lost. Rebinding from the adapter's own data gives the same result on either path, so the payload of this update is not read.

Take three groups and a NotificationGroupDidChange update at position 2. Under the present conditions the list is not empty and 2 is not greater than 3, so nothing would happen. With the new check, position 2 lies between the header and the end of the groups, the matching type is found, and the row is bound again. At position 4 the check returns false before it looks at any payload, so a NotificationTimeZoneDidChange update still reaches the time zone branch.

The check has to stay narrow. The host sends its time zone updates using getLastPosition, and without time zone support that position is probably a group row; those updates are ignored there now and must remain so, which is why I compare the type and do not rebind on just any payload. Group rows also tolerate payloads of foreign classes today, so I test with instanceof before casting. Several merged payloads cause one rebind at most, because the search stops at the first match. Position 0 is excluded, so the header still ignores payloads.

The existing constants keep their names and order, and createUpdate keeps its signature, so current callers are unaffected. The comments saying that only the time zone row takes partial updates become false and need rewording. Tests should pin down that a group row rebinds for the new type, that it ignores an alert update and an arbitrary object, that a mixed list binds once, and that the header stays untouched when it receives the new type.

@@ -5,7 +5,8 @@
  * view type chosen for each position and the binding, so all three follow the same layout: header,
  * then groups at positions 1 to n, then the time zone row. The listener and data provider are
  * handed to view holders when onCreateViewHolder builds them, so both should be set before the
- * list first lays out. Partial updates built by createUpdate refresh only the time zone row.
+ * list first lays out. Partial updates built by createUpdate refresh the time zone row or a single
+ * group row in place; the header ignores them.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -167,10 +168,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Payloads are applied only when the position
-        // is past the groups, that is the time zone row; other rows that receive payloads are left
-        // as they are.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and so does a group change sent to a group
+        // row. Other payloads are applied only when the position is past the groups, that is the
+        // time zone row; any other row that receives them is left as it is.
+        if (payloads.isEmpty() || isGroupRefresh(position, payloads)) {
             onBindViewHolder(holder, position);
         } else if (position > scheduleData.getNotificationGroups().size()) {
             TimeZoneViewHolder viewHolder = (TimeZoneViewHolder) holder;
@@ -237,11 +238,28 @@
     }
 
     /**
-     * Payloads built here go with a change to the time zone row and are read by the payload-aware
-     * onBindViewHolder.
+     * Payloads built here go with a change to the time zone row or to a group row and are read by
+     * the payload-aware onBindViewHolder.
      */
     public PartialUpdate createUpdate(PartialUpdateType type, Object payload) {
         return new PartialUpdate(type, payload);
+    }
+
+    /**
+     * True when the position is a group row and one of its payloads is a group change. Payloads of
+     * any other kind do not count, so a group row keeps ignoring them.
+     */
+    private boolean isGroupRefresh(int position, List<Object> payloads) {
+        if (position == 0 || position > scheduleData.getNotificationGroups().size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof PartialUpdate
+                    && ((PartialUpdate) payload).getType() == PartialUpdateType.NotificationGroupDidChange) {
+                return true;
+            }
+        }
+        return false;
     }
     //</editor-fold>
 
@@ -249,7 +267,12 @@
     public enum PartialUpdateType {
         AlertWhenTimeZoneDifferDidChange,
         NotificationTimeZoneIsChanging,
-        NotificationTimeZoneDidChange
+        NotificationTimeZoneDidChange,
+        /**
+         * For group rows only. The row is bound again from the schedule data, so the update's
+         * payload is not read.
+         */
+        NotificationGroupDidChange
     }
 
     /**
